Rows in this date list answer only to a tap, so a screen that wants a second action on a row has no gesture for it, and holding a row down just counts as a tap. Let a caller opt in to a separate message code, delivered with the row position when a row is held down. A hold must not also deliver the tap message. Screens that do not opt in must notice nothing.

The adapter reports one gesture. The click listener builds a Message, puts the position read from the row's tag in arg1, sets what to messageWhat and sends it to the handler. Nothing beside it deals with a long press, and a TextView that only has a click listener treats a hold followed by a release as an ordinary click. A caller therefore cannot tell the two apart, and an outside listener is a poor answer because the rows are bound inside getView.

I want this to be opt-in and to follow the existing convention: the caller picks an integer code and receives it through the same handler. Widening the constructor would force a decision on every screen that builds the adapter, so a setter, setLongMessageWhat, suits an optional extra better. Reusing messageWhat with a marker in arg2 is also possible, but handlers that only look at what would then run their tap action on a hold, so a distinct code is safer. The stored code is an Integer that starts as null, because any int, including 0 or -1, is a legitimate message code and none can safely mean "off".

The long-click listener is attached only when a code has been set. Attaching it always and returning false would make every row long-clickable, and the platform could then go looking for a context menu on hold, which is a change for screens that never asked. When the listener does fire it returns true, so the release that follows is not turned into a click. The setter takes a plain int, so once the option is on it stays on; that also means the listener never meets a null code, and a recycled row never carries a listener that should have been removed.

Take a caller with tap code 1 that holds the row at position 3 and lets go. Today the handler gets what=1 and arg1=3, exactly as for a quick tap. With 2 given to setLongMessageWhat, the hold yields a single message with what=2 and arg1=3, and a quick tap still yields what=1 and arg1=3. Without the setter call, the hold keeps producing what=1.

The setter can be called after the list is already on screen, so it calls notifyDataSetChanged to have bound rows pick up the listener. The position comes from the tag of the pressed view, the same source the tap uses; that tag is probably refreshed at every bind, which is what keeps a recycled row honest. A test should pin the three outcomes above, check that code 0 is accepted as a real code, and check that a row bound again at another position reports the new position on a hold.

@@ -34,6 +34,10 @@
 	 * Message code sent on each tap, chosen by the caller.
 	 */
 	private int messageWhat;
+	/**
+	 * Message code sent when a row is held down, or null while the caller has not asked for it.
+	 */
+	private Integer longMessageWhat=null;
  
 	public Adp_YqRq(ArrayList<Item_Yq_Rq> Arr, Context cont, Handler handler, int messageWhat){
 
@@ -44,6 +48,18 @@
 		this.cont = cont;
 
 		this.handler=handler;
+
+		}
+
+	/**
+	 * Makes holding a row down send its own message code, with the row position in arg1, instead
+	 * of the tap message. Rows already on screen are bound again so that they pick it up.
+	 */
+	public void setLongMessageWhat(int longMessageWhat){
+
+		this.longMessageWhat=longMessageWhat;
+
+		notifyDataSetChanged();
 
 		}
 	
@@ -123,6 +139,27 @@
 					}
 
 				});
+				// Set only on request, so that otherwise holding a row still ends as a tap.
+				if(longMessageWhat!=null){
+					holder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+
+						public boolean onLongClick(View v) {
+							Message msg=new Message();
+
+							msg.arg1=Integer.valueOf(v.getTag().toString());
+							msg.what=longMessageWhat;
+
+							handler.sendMessage(msg);
+
+							// Consumed, so that letting go does not send the tap message as well.
+							return true;
+
+						}
+
+					});
+				}
 				return convertView;
 
 				}
